The start-up tests leave process-wide state behind. The download polling test swaps the computation scheduler for a test clock and never puts the real one back. The ad tracking test leaves analytics collection switched off on the shared client. Later tests in the same run inherit both, and inherit them even when a test fails partway.

The polling test is also weak. Once the download has succeeded, a poll that kept running might simply write nothing, so the test cannot tell whether polling really stopped. It also never checks that progress updates from one poll to the next.

Both tests should clean up after themselves, and the polling test should actually prove what its name claims.

The polling test calls RxJavaPlugins.setComputationSchedulerHandler with a lambda that returns its TestScheduler. Nothing in this class removes that handler again. Any test that runs later in the same JVM and uses the computation scheduler gets a clock that nobody advances, so its timed work never fires. That is a cross-test leak, and it shows up as a failure somewhere else entirely. The base class may reset the plugins; that still has to be checked. But this class should not depend on it, and an explicit teardown here costs nothing.

The ad tracking test has the same shape of problem. Its own comment explains that FirebaseAnalytics keeps one shared client. That is why it forces collectionEnabled to true before clicking menu item 2. After the click, the test asserts the flag is false and leaves it that way. Any later test that expects collection to be on starts from the wrong state.

Resetting at the end of each test body would be the obvious fix, but it is fragile. If an assertion in the middle fails, the reset line never runs, and the leak happens exactly when a run is already in trouble. A JUnit @After method runs whether the test passed or failed. So I add one, restoreSharedState.

It sets the computation handler back to null, which tells RxJavaPlugins to use its default scheduler again. It also sets collectionEnabled back to true through the same FirebaseAnalytics.getInstance(app) path that the ad test already uses. I deliberately avoid RxJavaPlugins.reset(). That would also wipe any error handler or other hook the base class installs, and I have no reason to touch those. Clearing only the one handler this class sets is the narrow, safe choice.

For tests that never touched either piece of state, the teardown is harmless. Setting a null handler when none is set is a no-op. Setting the flag to true when it is already true changes nothing. JUnit runs a subclass's @After before the superclass's, and the method names differ, so this does not interfere with whatever AppTest tears down. The call needs org.junit.After, which is not imported yet, so the import comes along.

The second half of the work is the polling test's final claim. Today, after STATUS_SUCCESSFUL, the test clears the status by hand and advances the clock five seconds. It then asserts the status is still "". But the request still reports success at that point. A poll that kept running would see a finished download and might write nothing at all. In that case the assertion passes whether or not polling stopped.

To make the check meaningful, the request must look like something a live poll would report. Right after clearing the status, I set it back to STATUS_RUNNING with 54,000,000 bytes of the 60,000,000 total. That is 90%, so a surviving poll would write "Downloading region: 90%". Under the current lines, a poll that never stopped would go unnoticed. Under the new lines, it would turn the final assertEquals("", ...) into a failure. I also assert that downloadDone is still true after those five seconds, so the done flag cannot silently flip back.

The test's name says progress is polled until done, but it checks exactly one progress value. One 50% reading fits an app that polls once and then only reacts to completion. So between the 50% check and the switch to success, I set bytesSoFar to 45,000,000. I then advance one more second and expect "Downloading region: 75%", since 45,000,000 of 60,000,000 is three quarters. This proves successive polls read fresh values and update the status line. It costs one extra tick of the clock and does not change the later success step.

Alongside the progress checks, I assert downloadDone is false after both the 50% and the 75% polls. Today the only check on the flag is the assertTrue after success. That would also pass if the model set the flag on the first poll regardless of status. With the false checks in place, the flag is pinned to the success status rather than to polling in general.

Worked through with values: the first one-second tick reads 30,000,000 of 60,000,000 and gives "Downloading region: 50%" with downloadDone false. The second tick reads 45,000,000 and gives "Downloading region: 75%", still not done. The third tick sees STATUS_SUCCESSFUL and sets downloadDone. Then the status is cleared, and the request pretends to be running at 54,000,000. Five further seconds of clock time must leave the status at "" and downloadDone at true.

Edge cases: the percentages I chose are exact quarters and tenths of the total, so integer and rounded formatting give the same text. The test does not depend on how the app rounds. Re-marking the shadow request as running after success only changes fields on the ShadowRequest, which the test already sets freely. No existing assertion is removed or weakened; each one still stands where it stood, with new ones around it.

Three comments become incomplete and need mending. The polling test explains that the TestScheduler replaces the computation scheduler. It should now also say that the teardown puts the real one back. The ad tracking comment says collection is set back to true before menu item 2 turns it off. It should also say the teardown turns it on again afterwards. The comment before the cleared status must describe the re-marked running request and why its silence proves polling stopped.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -39,6 +40,16 @@
     private long enqueue() {
         long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/region1.zip")));
         return id != 0L ? id : enqueue();
+    }
+
+    /**
+     * Puts back what tests here change for the whole process, even when a test fails partway: the
+     * computation scheduler and collection on the shared analytics client.
+     */
+    @After
+    public void restoreSharedState() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        FirebaseAnalytics.getInstance(app).a.collectionEnabled = true;
     }
 
     @Test
@@ -80,7 +91,7 @@
     public void downloadProgressIsPolledUntilDone() {
         TestScheduler clock = new TestScheduler();
         // The TestScheduler takes the place of the computation scheduler, so polls run only when
-        // the test advances the clock.
+        // the test advances the clock. restoreSharedState puts the real scheduler back afterwards.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         long id = enqueue();
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
@@ -93,22 +104,33 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertEquals("Downloading region: 50%", activity.status.getText().toString());
+        assertFalse(activity.model.downloadDone);
+        // A later poll picks up new progress: 45,000,000 of 60,000,000 bytes is 75%.
+        request.setBytesSoFar(45_000_000L);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("Downloading region: 75%", activity.status.getText().toString());
+        assertFalse(activity.model.downloadDone);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertTrue(activity.model.downloadDone);
-        // After success the status is cleared by hand; five more seconds with nothing written show
-        // that polling has stopped.
+        // After success the status is cleared by hand and the request is made to look running
+        // again at 54,000,000 bytes, which a further poll would show as 90%. Five more seconds
+        // with nothing written show that polling has stopped.
         activity.status.setText("");
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setBytesSoFar(54_000_000L);
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         idle();
         assertEquals("", activity.status.getText().toString());
+        assertTrue(activity.model.downloadDone);
     }
 
     @Test
     public void limitingAdTrackingStoresTheFlagAndStopsCollection() {
         // FirebaseAnalytics keeps one shared client, so collection is set back to true before menu
-        // item 2 turns it off.
+        // item 2 turns it off, and restoreSharedState turns it on again after the test.
         FirebaseAnalytics.getInstance(app).a.collectionEnabled = true;
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(2);
